Several colour helpers can return ints whose channels spill into each other when their inputs fall outside the expected ranges. `mix` and `blend` accept weights below 0 or above 1. `hslToRgb` accepts lightness or saturation outside 0..1, or a hue more than one turn away. The results then carry stray alpha bits or wrong channels, for example grey where white is expected. Every result should stay a valid 24-bit rgb colour, the way `adjustBrightness` already clamps its output.

`adjustBrightness` protects its output: `channel` clamps each scaled value to 0..255 before shifting it into place. `mix` and `hslToRgb` have no such guard. `lerp` returns `Math.round(a + (b - a) * t)` unclamped. `hslToRgb` shifts `Math.round(r * 255)` and its siblings straight into place. When such a value exceeds 255 its high bits land in the next channel or in the alpha byte. A negative value is worse, because ORing a negative int sets every higher bit. `mix` is reached through `blend` and `applyCover`. The program calls `blend` with a `percent` for ice fog and with an `alpha` toward white in the light model. It also feeds hand-tweaked `Hsl` values back through `hslToRgb` for overcast and landscape light. Any drift in those inputs silently produces a wrong colour rather than a saturated one.

Take `mix(0x000000, 0xffffff, 1.5f)`. Each channel is round(382.5) = 383, which is 0x17f, and the OR gives 0x17f7f7f. That is a mid grey with bit 24 set, not white. With t = -0.5f each channel is -127 and the int becomes negative garbage. Take an `Hsl` with saturation 0 and lightness 1.2. Each channel is round(306) = 0x132, and the result is 0x1333332, a dark grey plus a stray alpha bit. After the fix these give 0xffffff, 0x000000 and 0xffffff.

For `mix` I hold t to 0..1 rather than clamping each channel after extrapolating. The doc defines the weight as going from a at 0 to b at 1, so a weight past either end should mean that end. Clamping channels separately would also shift the hue of an overshoot in odd ways. Inside 0..1 a rounded lerp of two bytes cannot leave 0..255, so `blend` and `applyCover` gain the guard for free. Ordinary calls such as the 0x80 cover over black still give 0x808080.

For `hslToRgb` I clamp saturation and lightness to 0..1. I wrap the hue by subtracting its floor, because `hueToChannel` only corrects an argument that is one unit out. A hue of 2.5 would otherwise fall through to `p` for red. Values from `rgbToHsl` already lie in range, so the round trip in the light model is unchanged. A hue in [0,1) is left exactly as it is. I also route the three output channels through a clamp. With in-range inputs the maths stays within 0..1, but float error in `q` or `p` then costs nothing. One small helper clamps a float to 0..1 and serves both methods.

A test should pin the four examples above. It should also check that a hue of 1.25 gives the same rgb as 0.25, and that in-range mixes and the existing cover case keep their values. A NaN weight still passes through as NaN, which is no worse than today.

@@ -45,9 +45,10 @@
     }
 
     /**
-     * Per-channel linear mix: a at t 0, b at t 1.
+     * Per-channel linear mix: a at t 0, b at t 1. t is held to 0..1, so a weight past either end gives that end.
      */
     public static int mix(int a, int b, float t) {
+        t = clamp01(t);
         int r = lerp(a >> 16, b >> 16, t);
         int g = lerp(a >> 8, b >> 8, t);
         int bl = lerp(a, b, t);
@@ -58,6 +59,10 @@
         a &= 0xff;
         b &= 0xff;
         return Math.round(a + (b - a) * t);
+    }
+
+    private static float clamp01(float v) {
+        return Math.max(0, Math.min(1, v));
     }
 
     /**
@@ -105,10 +110,14 @@
         return out;
     }
 
+    /**
+     * Saturation and lightness are held to 0..1 and the hue wraps, so the result is always a valid rgb.
+     */
     public static int hslToRgb(Hsl hsl) {
         float h = hsl.getHue();
-        float s = hsl.getSaturation();
-        float l = hsl.getLightness();
+        h -= (float) Math.floor(h);
+        float s = clamp01(hsl.getSaturation());
+        float l = clamp01(hsl.getLightness());
         float r = l;
         float g = l;
         float b = l;
@@ -119,7 +128,11 @@
             g = hueToChannel(p, q, h);
             b = hueToChannel(p, q, h - 1 / 3f);
         }
-        return Math.round(r * 255) << 16 | Math.round(g * 255) << 8 | Math.round(b * 255);
+        return toChannel(r) << 16 | toChannel(g) << 8 | toChannel(b);
+    }
+
+    private static int toChannel(float v) {
+        return Math.max(0, Math.min(255, Math.round(v * 255)));
     }
 
     private static float hueToChannel(float p, float q, float t) {
